getConvexPolygon always returns every input point that lies along a straight side of the hull, not just the points where the outline turns. For gridded or axis-aligned data a plain rectangle can come back with many entries that add nothing to its shape, and callers have to thin the ring themselves. Callers should be able to ask for a ring that holds only the corners, with the matching objects and still closed by the repeated first point. Existing calls must keep compiling and return exactly the ring they return today.

The walk in calculate picks, from the current base, the point with the smallest angle that is not below the previous edge's angle. When several points share that angle, the test dd < dd_min keeps the nearest one. The javadoc states the consequence openly: collinear points on an edge are all emitted. That is a deliberate choice, but it is the only one on offer, and getConvexPolygon gives the caller no way to say that only the turning points matter.

Take (0,0),(1,0),(2,0),(2,2),(0,2). From (0,0), both (1,0) and (2,0) lie at angle 0, with squared distances 1 and 4. The present tie-break takes (1,0), then (2,0), and the ring becomes (0,0),(1,0),(2,0),(2,2),(0,2),(0,0), six entries. The point (1,0) changes neither the outline nor the area. One such point is harmless, but on a regular grid the number of them grows with the length of each side.

The cause sits entirely in that one comparison, so that is where I want the choice to live. If the farthest point wins a tie instead of the nearest, the walk jumps straight to the end of the edge. For the same input, (2,0) beats (1,0) because 4 is greater than 1, the next picks are (2,2) and (0,2), and the walk comes back to (0,0). The ring has five entries: (0,0),(2,0),(2,2),(0,2),(0,0).

The alternative is a second pass over the finished ring that drops each entry lying between its neighbours. That means compacting three parallel arrays, treating the closing entry specially and introducing a separate collinearity test next to the angle comparison the walk already uses. Two definitions of "on the same edge" could disagree in awkward cases. Reusing the existing tie means the option works on precisely the points the walk already regards as sharing a direction, and the unwanted points never reach the output arrays at all.

For the interface I add a getConvexPolygon that takes a boolean cornerOnly, and turn the current signature into a call with false. The flag goes after objectArray0 and ahead of the output arrays, which keeps inputs and outputs apart. LASFilteringNoise3Action calls the existing form and afterwards hands the ring to getPartPolyline, so changing the default would alter what it works with. With false, the comparison evaluates to dd < dd_min exactly as now, and that caller gets the same ring as before.

The closing side deserves its own check, since there the point to reach is the first one again. With (0,0),(2,0),(2,2),(0,2),(0,1), the walk arrives at (0,2) and sees (0,0) and (0,1) in the same direction, straight down. Today the nearer (0,1) is taken and the ring ends up with six entries. With the flag, (0,0) has squared distance 4 against 1 and is kept, so the ring closes directly with five. The start point can never be skipped as an inner point, because it is the lowest one and the leftmost among ties, and so always a corner.

Input order must not matter either. If the far point comes first, the near one fails dd > dd_min and the far one stays; if the near point comes first, the far one replaces it. Both comparisons are strict, so among points at the same place the first index found is kept in either mode. That keeps the choice of attached object for duplicates consistent between the two, and I record it in a comment because a later switch to >= would quietly change it.

Fully collinear input still has to be refused, though it takes another route. For (0,0),(1,0),(2,0) the present walk yields a four-entry ring, which passes the count check and is rejected for its zero area. With corners only, the walk goes to (2,0) and straight back, giving (0,0),(2,0),(0,0). Three entries are below the minimum of four, so the count check returns 0 first. The result is the same and only the diagnostic differs. The comment above the area check uses this very input as its example, so I extend it to cover the new mode.

The limit of this approach is floating point. A tie requires the computed angles to be exactly equal, so a point that rounding places minutely beside an edge may still appear as a corner. I considered a tolerance, but a sensible value depends on the units and size of the coordinates, and it would turn a question about shape into a simplification setting. I prefer to state the exact rule in the javadoc, so nobody takes the flag for a smoothing filter.

The objects need no separate handling. Each one is stored alongside the coordinates of the picked point, so a point that is not picked leaves no object behind and the arrays stay aligned. I leave the demand on output length as it is: the corner ring can be shorter, but its size is unknown before the walk, and one rule for both modes is easier for callers to follow.

Several comments need attention as well. The class comment should say that points inside an edge belong to the ring unless corners are requested, and the javadoc of calculate must no longer claim that equal angles always keep the nearest point. Its unit square example holds in both modes, since no two candidates for a pick share an angle there, so it can remain.

A test should pin the six-entry and five-entry rings for the first example, including the objects, and repeat it with (1,0) and (2,0) swapped in the input. It should cover the point on the closing side, the collinear case returning 0 in both modes, and a duplicated corner. Finally, it should compare the old signature with the flag set to false entry by entry, because that equality is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the convex hull of a point set by gift wrapping and writes it, with an optional parallel
  * object per point, into caller-supplied arrays as a closed ring whose first point is repeated at
  * the end. getConvexPolygon checks the inputs, has calculate walk the hull from the point
- * getLowerPoint picks, then rejects rings with too few entries or non-positive area.
+ * getLowerPoint picks, then rejects rings with too few entries or non-positive area. Points lying
+ * inside a straight edge belong to the ring unless the caller asks for the corners only.
  * getPartPolyline separately walks a polygon's edges from its leftmost or rightmost point and
  * keeps only the edges heading one way in x.
  */
@@ -13,8 +14,37 @@
 
 public class ConvexPolygon {
 	
+	/**
+	 * Hull ring that also keeps the points lying inside a straight edge; the same as the variant
+	 * below with cornerOnly set to false.
+	 */
 	public static int getConvexPolygon(int pointNumber0, double[] xArray0, double[] yArray0, Object[] objectArray0,
 			double[] xConvex0, double[] yConvex0, Object[] objectConvex0) {
+		return ConvexPolygon.getConvexPolygon(pointNumber0, xArray0, yArray0, objectArray0, false,
+				xConvex0, yConvex0, objectConvex0);
+	}
+
+	/**
+	 * Writes the hull as a closed ring and returns its number of entries, the repeated first point
+	 * included, or 0 when the input is refused or encloses no area.
+	 *
+	 * With cornerOnly, points inside a straight edge are left out together with their objects: for
+	 * (0,0),(1,0),(2,0),(2,2),(0,2) the ring is (0,0),(2,0),(2,2),(0,2),(0,0), where otherwise
+	 * (1,0) follows the first point. A point counts as inside an edge only if its computed angle
+	 * is exactly that of the edge's end, so a point that rounding puts beside the edge can stay.
+	 *
+	 * @param pointNumber0  number of input points
+	 * @param xArray0       x of the input points
+	 * @param yArray0       y of the input points
+	 * @param objectArray0  object of each input point, or null
+	 * @param cornerOnly    true to leave out the points inside straight edges
+	 * @param xConvex0      receives x of the ring, must be longer than pointNumber0 in either mode
+	 * @param yConvex0      receives y of the ring, same length rule
+	 * @param objectConvex0 receives the objects of the ring, or null
+	 * @return number of ring entries, or 0
+	 */
+	public static int getConvexPolygon(int pointNumber0, double[] xArray0, double[] yArray0, Object[] objectArray0,
+			boolean cornerOnly, double[] xConvex0, double[] yConvex0, Object[] objectConvex0) {
 		if (pointNumber0 < 3) {
 			return 0;
 		}
@@ -25,7 +55,8 @@
 			return 0;
 		}
 
-		int pointNumber = ConvexPolygon.calculate(pointNumber0, xArray0, yArray0, objectArray0, xConvex0, yConvex0, objectConvex0);
+		int pointNumber = ConvexPolygon.calculate(pointNumber0, xArray0, yArray0, objectArray0, cornerOnly,
+				xConvex0, yConvex0, objectConvex0);
 		// Four entries is the smallest closed ring: three points plus the repeated first one.
 		if (pointNumber < 4) {
 			Chk.wrt("ConvexPolygon::getConvexPolygon polygonN=" + pointNumber);
@@ -37,6 +68,8 @@
 	  {
 	  	// Catches rings that pass the count check yet enclose nothing, such as collinear input:
 	  	// (0,0),(1,0),(2,0) yields the four-entry ring (0,0),(1,0),(2,0),(0,0) with zero area.
+	  	// With cornerOnly the same input yields (0,0),(2,0),(0,0), which the count check above
+	  	// has already refused.
 	  	double area0 = Geom2d.getArea(pointNumber, xConvex0, yConvex0);
 	  	if (area0 <= 0.0) {
 	  		Chk.wrt("ConvexPolygon::getConvexPolygon area=" + area0);
@@ -51,11 +84,12 @@
 	/**
 	 * From the current base, the next point is the one whose atan2 angle, mapped to [0, 2π), is
 	 * smallest while not below the previous edge's angle, so the walk turns counterclockwise;
-	 * equal angles keep the nearest point, so collinear points on an edge are all emitted. For
+	 * equal angles keep the nearest point, so collinear points on an edge are all emitted, or with
+	 * cornerOnly the farthest point, so the walk goes straight to the end of the edge. For
 	 * (0,0),(1,0),(1,1),(0,1) the picks are (1,0) at 0, (1,1) at π/2, (0,1) at π, then the loop
 	 * ends and the closing (0,0) makes five entries.
 	 */
-	private static int calculate(int pointNumber0, double[] xArray0, double[] yArray0, Object[] objectArray0,
+	private static int calculate(int pointNumber0, double[] xArray0, double[] yArray0, Object[] objectArray0, boolean cornerOnly,
 			double[] xConvex0, double[] yConvex0, Object[] objectConvex0) {
 
 		// get lower point
@@ -115,7 +149,11 @@
 
 					final double dd = dx * dx + dy * dy;
 					if (angle == angle_min) {
-						if (dd < dd_min) {
+						// The nearest point wins the tie to emit the whole edge, the farthest one to
+						// reach its end at once. Both comparisons are strict, so among points at the
+						// same place the first index is kept.
+						final boolean replace = cornerOnly ? dd > dd_min : dd < dd_min;
+						if (replace) {
 							index_min = index;
 							angle_min = angle;
 							dd_min = dd;
